When the SCC SCCP management process dies and is restarted, the SCRC proxy keeps using the dead receiver. Every create, delete or PM-counter request then fails with "Receiver Fro process terminated", or returns null for PM counters. This continues until the service-removed notification happens to arrive. Restarting the management service should not make SCRC operations fail. When a request finds its receiver terminated, the proxy should look the service up again and resend that request once. It should report failure only if the retry also fails. It should also never keep a receiver it knows has terminated.

The proxy caches the management receiver in op. Each of the three request methods looks the service up only when op is null. After that it sends through SignalHelper.sendAndReceiveAttachedClean with the cached process and the expected reply class. An AttachSignal in place of the reply means the receiver terminated before answering. The create and delete methods then throw FroNotAccessibleException with a fixed message. The PM-counter method returns null. Nothing on these paths touches op. The only place op is cleared is serviceRemoved.

That is the weakness. The moment a request learns the receiver is dead is exactly when op is known to be stale, yet it stays cached. Any request made before the name-server notification arrives goes to the same dead process. Each one fails the same way, even if a new management process is already registered under "SCC_SCCP_MGMT_SERVICE". The calling request fails too, although a simple lookup would have found a working receiver.

Take a create with trId 7 and sccpSpFroId 3, made just after the management process restarted. Under the present lines the send goes to the old process and an AttachSignal comes back. The method throws "sendSccSccpScrcCreateFroReq(): Receiver Fro process terminated". op still holds the old process, so a second create with trId 8 does the same thing and throws again. Under the new lines the first AttachSignal clears op and runs the lookup again. init() finds the new process, a fresh SccSccpScrcCreateFroReq(7, 3) goes to it, and its SccSccpScrcCreateFroRsp is returned. The caller never sees the restart.

The PM path matters even more. The MO implementation reads the PM reply and calls getResult() on it with no null check. So the null that sendGetPmCountersFroReq returns for an AttachSignal probably surfaces there as a NullPointerException. Say froId is 12 and the receiver restarted. Today that yields null, and the caller probably crashes. With the retry, the FroReqU32 for id 12 is resent to the new process, and the caller gets real counters or the normal "not available" result. The null contract of this method does not change. If the lookup fails, or the retry also ends in an AttachSignal, it still returns null. The method still never throws.

I want one small private helper, reconnect, that all three methods share. It logs at trace level 5, as the rest of the class does, that the receiver terminated for the named method. It clears op and returns the result of init(). Reusing init() means the lookup and its existing trace messages stay in one place. A false result leaves op null, so the next request looks the service up again, just as it does after serviceRemoved.

One alternative is to only clear op on an AttachSignal and let the caller retry. That fixes the stale cache, but the request that discovered the restart still fails. MO operations are probably not retried by their callers. Another alternative is to resolve the receiver eagerly in serviceAdded. That does not help when the process dies and a new one registers before any notification is handled. The serviceAdded comment also states deliberately that no lookup happens there. A single retry after a fresh lookup covers the window where the process is already gone. It needs no changes to the subscription logic.

The retry happens at most once per request. If the name server still hands back the dead process, or a process that dies again, the second send ends in an AttachSignal too. The method then behaves as today: create and delete throw the same FroNotAccessibleException with the same message text, and PM counters return null. There is one addition on that path. op is set to null before throwing or returning, so the next request does a fresh lookup instead of reusing a process that has just failed twice. No loop is possible, because the retry sits in an if, not a while.

I build a fresh request object for the retry instead of resending req. A signal that has been sent once probably belongs to the receiving side afterwards. Reusing it is at best unclear, and constructing a new SccSccpScrcCreateFroReq, FroReqU32U32 or FroReqU32 from the same arguments costs nothing. The signal numbers 525379 and 525363, the (int) narrowing of froId, and the reply classes stay exactly as they are now. The wire protocol to the management process does not change.

There is one subtle point about resending a create or delete. An AttachSignal only says the process terminated before its reply reached us. The old process might have acted on the request first. A new process of the service is probably rebuilt from its own configuration, not from the dead one's memory. A second create or delete is then either applied or answered with a normal error reply, which the caller already handles like any other reply. That is still better than the current guaranteed failure, and one retry limits the exposure.

The other results stay the same. When no receiver can be found at all, every method still returns null without sending, because the "op == null && !init()" guard at the top is untouched. When the first send gets a normal reply, nothing new runs: the retry condition is false and the cast and return are as before. A null reply from the PM request is not an AttachSignal, so it does not trigger a retry and still comes back as null.

Comments need mending where the behaviour changes. The class header says serviceRemoved is what clears op. That is no longer the only path, so it should also say that a terminated receiver clears op and that the request is resent once. The PM method's Javadoc lists an AttachSignal as one way to get null. That stays true, but only after the retry has also failed, and the comment should say so. The comment at the start of the create method about the lookup running only when nothing is cached stays correct. The serviceAdded comment also stays correct, since it still does no lookup.

Thread safety stays as it is. op is an unsynchronised field shared by the singleton, and this work makes no attempt to change that. Two threads could both see the AttachSignal and both run the lookup. Each would then send its own single retry, which is harmless because init() just stores whatever the name server returns.

A test should fake the name server and SignalHelper. The first lookup returns process A, whose send yields an AttachSignal. The second lookup returns process B, whose send yields a real reply. The test should check that the create, delete and PM methods each return B's reply, and that exactly two lookups happened. A second case should have the second lookup return null. It should check that create and delete throw with the unchanged messages, that PM returns null, and that the next request triggers a lookup. A third case should have both sends yield AttachSignal. It should check that only one retry happens and that op ends up null.

@@ -2,7 +2,11 @@
  * Client-side proxy for SCRC objects that sends create, delete and PM-counter requests to the
  * "SCC_SCCP_MGMT_SERVICE" process and waits for the typed reply. The receiver is cached in op:
  * init() runs only while op is null. serviceRemoved clears op, so the next request looks the
- * service up again. The class subscribes to the service but takes no action on incoming signals or
+ * service up again. A request that finds its receiver terminated also clears op, looks the
+ * service up again and, if a receiver is found, resends the request once; only if that second
+ * attempt also finds the receiver terminated does the request fail. Such a failure leaves op
+ * null, so the next request does a fresh lookup.
+ * The class subscribes to the service but takes no action on incoming signals or
  * on serviceAdded.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
@@ -42,8 +46,20 @@
 			SccSccpScrcCreateFroRsp.class,
 			SignalHelper.getTimeOut());
 	
+		if (rsp instanceof AttachSignal && reconnect("sendSccSccpScrcCreateFroReq()")) {
+			// The receiver terminated before replying; send a fresh request once to the
+			// process that now holds the service.
+			req = new SccSccpScrcCreateFroReq(trId, sccpSpFroId);
+			rsp = SignalHelper.sendAndReceiveAttachedClean(
+				op,
+				req,
+				SccSccpScrcCreateFroRsp.class,
+				SignalHelper.getTimeOut());
+		}
+	
 		if (rsp instanceof AttachSignal) {
 			//Process exited
+			op = null;
 			throw new FroNotAccessibleException("SccSccpScrcProxy", "sendSccSccpScrcCreateFroReq(): Receiver Fro process terminated");
 		}
 		return (SccSccpScrcCreateFroRsp)rsp;
@@ -63,8 +79,20 @@
 			SccSccpScrcDeleteFroRsp.class,
 			SignalHelper.getTimeOut());
 	
+		if (rsp instanceof AttachSignal && reconnect("sendSccSccpScrcDeleteFroReq()")) {
+			// The receiver terminated before replying; send a fresh request once to the
+			// process that now holds the service.
+			req = new FroReqU32U32(525379, trId, srcFroId);
+			rsp = SignalHelper.sendAndReceiveAttachedClean(
+				op,
+				req,
+				SccSccpScrcDeleteFroRsp.class,
+				SignalHelper.getTimeOut());
+		}
+	
 		if (rsp instanceof AttachSignal) {
 			//Process exited
+			op = null;
 			throw new FroNotAccessibleException("SccSccpScrcProxy", "sendSccSccpScrcDeleteFroReq(): Receiver Fro process terminated");
 		}
 		return (SccSccpScrcDeleteFroRsp)rsp;
@@ -72,7 +100,8 @@
 	
 	/**
 	 * Unlike create and delete, this method never throws. A missing service, a null reply and an
-	 * AttachSignal all come back as null, so callers must test for null.
+	 * AttachSignal all come back as null, so callers must test for null. An AttachSignal leads to
+	 * one fresh lookup and one resend first; null is returned only if that does not give a reply.
 	 */
 	public SccSccpScrcGetPmCountersFroRsp sendGetPmCountersFroReq(long froId)
 	{
@@ -90,6 +119,21 @@
 					SccSccpScrcGetPmCountersFroRsp.class,
 							SignalHelper.getTimeOut());
 		
+		if (rsp instanceof AttachSignal && reconnect("sendGetPmCountersFroReq()")) {
+			// The receiver terminated before replying; send a fresh request once to the
+			// process that now holds the service.
+			req = new FroReqU32(525363,(int) froId);
+			rsp = SignalHelper.sendAndReceiveAttachedClean(
+					op,
+					req,
+					SccSccpScrcGetPmCountersFroRsp.class,
+							SignalHelper.getTimeOut());
+		}
+		
+		if (rsp instanceof AttachSignal) {
+			op = null;
+		}
+		
 		if(rsp != null && ! (rsp instanceof AttachSignal)){
 			
 			return (SccSccpScrcGetPmCountersFroRsp)rsp;
@@ -144,6 +188,19 @@
 
 	}
 	
+	/**
+	 * Called when a request finds its receiver terminated. Drops the cached receiver and looks
+	 * the service up again, so that a restarted management process is used without waiting for
+	 * serviceRemoved. Returns true if a receiver was found and the request may be sent once more;
+	 * on false op stays null, so the next request looks the service up again.
+	 */
+	private boolean reconnect(String method)
+	{
+		MessageLog.trace(5, this.getClass(), method + " receiver terminated, looking up service again");
+		op = null;
+		return init();
+	}
+	
 	private boolean init()
 	{
 		op = OseNameServer.lookup("SCC_SCCP_MGMT_SERVICE");
